The reset-password screen accepts any non-empty new password and sends it straight to the server. A one-character password or one containing spaces goes through just the same. The user only learns there is a problem if the server rejects it, and then only through whatever errmsg comes back. The screen should check the new password locally before any request is made: it must be 6 to 20 characters long and contain no whitespace. When a rule fails, it should show a clear message for that rule. Valid passwords should be submitted exactly as they are today.

Today `onClick` checks that the network is available and that the password field is not empty. It then calls `resetPassword()`, which reads `loginPasswordEdit` a second time and posts `MD5Util.toMD5_32(...)` of that text as "newpsw". A comment next to the empty check states the gap: there is no length or confirmation check. The server only ever sees a hash, so a very short password or one with a stray space arrives looking like any other. Any complaint depends entirely on the server's errmsg, and only after a round trip behind the progress dialog.

I want a local rule with two parts. The password must be between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (20) characters inclusive, and it must not contain any whitespace character. Each failure gets its own toast, in the same style as the existing "请输入密码!": the length failure shows "密码长度应为6-20位!" and the whitespace failure shows "密码不能包含空格!". The empty case keeps its own prompt ahead of these, so a blank field still asks the user to enter a password rather than reporting a length problem.

I put the rule in a small private method, `checkPassword(String)`. It returns the message to show, or null when the password may be sent. That keeps `onClick` a flat sequence of check, toast and return, matching how the network and empty checks already look. The length bounds come first, then a loop over the characters using `Character.isWhitespace`. I use that rather than a search for ' ' so that tabs and other whitespace pasted from elsewhere are caught as well. The constants sit with the other fields so the limits appear in one place and the message is built from them, which keeps the text from drifting away from the check.

`onClick` now reads the field once into a local and validates that exact string. `resetPassword` takes it as a parameter and hashes it for "newpsw" instead of reading the `EditText` again. What gets checked is therefore exactly what gets sent, even if the field changed between the tap and the request. `resetPassword` is private, so changing its signature affects nobody else. The request parameters, their names, the hashing and the response handling stay as they are. The server protocol does not change, and passwords that pass the rule produce the same request as before.

Here are two examples. Input "abc" currently passes the empty check and is posted as its hash. Under the new lines, its length 3 is below 6, so the user sees "密码长度应为6-20位!" and no progress dialog appears. Input "my pass1" is 8 characters and also goes out today. Under the new lines it passes the length bounds, but the space at index 2 is whitespace, so the user sees "密码不能包含空格!". Input "abc123" is exactly 6 characters with no whitespace, so it is accepted and sent just as before.

For edge cases, 6 and 20 characters must both be accepted because the comparisons are strictly less than the minimum and strictly greater than the maximum. The network check still runs before any password check, so an offline user sees the network message first, as today. A password made entirely of spaces is not empty for `StringUtils.isEmpty` (probably, if it only tests length). If it has 6 to 20 spaces it reaches the whitespace rule and is rejected there; otherwise, the length rule rejects it first.

The comment beside the empty check says no length check happens, which becomes false, so I rewrite it. The header comment describes only a non-empty check on the new password, so it should also mention the length and whitespace rule.

The account test starts this activity with an intent. If it submits a short or spaced password and expects a request to go out, it probably needs a valid one now; that still has to be checked. A test should pin down a rejected 5-character and 21-character password, accepted 6- and 20-character passwords, a rejected password containing a tab, and that an empty field still shows the original prompt.

@@ -1,6 +1,7 @@
 /*
  * Finishes a password reset using the phone and SMS code passed in by the previous screen. After a
- * network check and a non-empty check on the new password, it POSTs the mobile number, the
+ * network check, a non-empty check and a length and whitespace check on the new password, it POSTs
+ * the mobile number, the
  * password run through MD5Util.toMD5_32, and the code. The response is handled on the UI thread:
  * errno "0" closes the screen, and the server's errmsg is shown in either case.
  */
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class ForgetPsdCompleteActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     private EditText loginPasswordEdit;
     /**
      * Both come from intent extras read in initData and are sent unchanged as "smsCode" and
@@ -71,18 +74,40 @@
                     showToast("您的网络不可用！");
                     return;
                 }
-                // The password is only checked for being non-empty; no length or confirmation
-                // check happens here.
-                if (StringUtils.isEmpty(loginPasswordEdit.getText().toString())) {
+                // An empty password keeps its own prompt; anything else must pass checkPassword
+                // before it is sent. No confirmation check happens here.
+                String password = loginPasswordEdit.getText().toString();
+                if (StringUtils.isEmpty(password)) {
                     showToast("请输入密码!");
                     return;
                 }
-                resetPassword();
+                String passwordError = checkPassword(password);
+                if (passwordError != null) {
+                    showToast(passwordError);
+                    return;
+                }
+                resetPassword(password);
                 break;
         }
     }
 
-    private void resetPassword() {
+    /**
+     * Returns the message to show when the new password breaks the length or whitespace rule, or
+     * null when it can be sent.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位!";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格!";
+            }
+        }
+        return null;
+    }
+
+    private void resetPassword(String password) {
         CustomProgress.show(ForgetPsdCompleteActivity.this, "请稍后...", true, null);
 
         OkHttpUtils
@@ -90,7 +115,7 @@
                 .url("https://www.app.example/api.php?m=user.resetPassword")
                 .tag(this)
                 .addParams("mobile", phone)
-                .addParams("newpsw", MD5Util.toMD5_32(loginPasswordEdit.getText().toString()))
+                .addParams("newpsw", MD5Util.toMD5_32(password))
                 .addParams("smsCode", code)
                 .build()
                 .execute(new StringCallback() {
